When the radioactive bear's ray attack lands, the attacker is always launched with the same fixed motion: 1 up and 0.5 along +Z. Which way they fly has nothing to do with where they stand. An attacker south of the bear is thrown away from it, one to the north is thrown back into or over it, and one to the east or west just slides sideways. The launch should push the target away from the bear on the horizontal plane, with the same strength as today. The upward part should stay unchanged, so the hit reads as the bear blasting its attacker back.

The procedure runs when the bear is hurt. `entity` is the bear and `sourceentity` is whoever caused the damage. Both branches of the roll queue a task 20 ticks later that calls `sourceentity.m_20256_(new Vec3((0), (1), (0.5)))`, unless the target is a Player whose `m_150110_().f_35937_` is true. That vector is a constant in world space. Neither the bear's position nor the target's takes part in it, so the horizontal push always points along positive Z.

This is why the effect feels wrong. A knockback that ignores geometry pulls some attackers toward the bear and pushes others sideways. The upward component of 1 is the part that works. The horizontal 0.5 only makes sense if it points from the bear to the target.

The wanted motion keeps 1 on the Y axis and spreads 0.5 horizontally along the unit vector from the bear to the target. I take the difference of the two entities' X and Z, normalise it by its length, and scale it by 0.5. The launch then has the same overall strength as today for every direction. Only the heading changes.

I put this in one small private static helper, `launchMotion(Entity bear, Entity target)`, and both queued lambdas call it. The two branches of the roll are copies of each other. Writing the arithmetic into each would only double the chance of them drifting apart. I leave the branches themselves alone. Merging them, or giving the roll of 1 its own meaning, is a separate decision and not what this feature asks for.

I also had to choose when the positions are read. The lambda already reads `sourceentity` only when it runs, 20 ticks after the hit, and the existing comment says so. I keep that and read both positions inside the helper at run time. The push then points away from where the bear is when the launch happens, which matches where the player sees it.

The other option was the `x` and `z` passed into `execute`. The caller passes the bear's own coordinates at the moment of the hit, but by the time the lambda runs the bear may have moved. Reading `entity` directly avoids that. `entity` is a parameter that is never reassigned, so the lambdas can capture it just as they already capture `sourceentity`.

One edge case is degenerate geometry. If the target is directly above or below the bear, or at exactly the same X and Z, the horizontal length is zero and normalising would divide by zero and give NaN components. For any length below 1.0E-4 the helper returns the old `(0, 1, 0.5)`. Those rare cases keep today's behaviour instead of sending the target a NaN motion. Vertical offset plays no part in the direction, because only X and Z enter the length.

Example: the bear stands at X 0, Z 0 and the attacker at X 3, Z 4. Today the attacker gets (0, 1, 0.5). With the helper the length is 5, so the motion is (0.3, 1, 0.4). That points straight away from the bear with a horizontal size of 0.5. In a second case the attacker is at X 0, Z -2. Today it gets (0, 1, 0.5), which sends it toward and past the bear. Now it gets (0, 1, -0.5) and is pushed away.

Nothing else moves. The Player check wrapping the call stays the same, so those players are still not launched. The delay stays 20, and the animation, both sounds and the particles are untouched. The signature of `execute` does not change, so the bear entity's call with its level, its own coordinates, itself and `source.m_7639_()` compiles and behaves as before apart from the direction. `m_20185_` and `m_20189_` are the same position getters the bear uses to pass its coordinates into this procedure, so I am only using members already in use.

Some comments become false and need mending. The header says the procedure queues a motion change for `sourceentity`, which I sharpen to say the target is launched away from the bear. The comment above the first lambda spells out the fixed vector, and I reword it to describe the new motion and the fallback. The new helper gets a short doc comment that states the 1 upward, the 0.5 horizontal and the fallback.

A test would place a bear and a target at known offsets, run the queued task and check the velocity. The (3, 4) case should give (0.3, 1, 0.4). An offset along negative Z should give a negative Z component. A target at the same X and Z as the bear should get (0, 1, 0.5). A Player whose `f_35937_` is true should be left unchanged, as today.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an interaction between entity and sourceentity. It sets the "animation.bear.rayo"
- * animation when entity is a RadioactiveBearAEntity, queues a motion change for sourceentity,
- * plays two mod sounds and sends RAYO_DESTELLO_MORADO particles. A roll from 1 to 25 picks between
+ * animation when entity is a RadioactiveBearAEntity, queues a launch of sourceentity up and away
+ * from entity, plays two mod sounds and sends RAYO_DESTELLO_MORADO particles. A roll from 1 to 25 picks between
  * two branches that carry out the same steps in the same order, so the result does not depend on
  * the roll.
  */
@@ -35,12 +35,13 @@
 		if (random == 1) {
 			if (entity instanceof RadioactiveBearAEntity _datEntL1)
 				_datEntL1.setAnimation("animation.bear.rayo");
-			// The lambda goes to GammaBeastsMod.queueServerWork with 20 and reads sourceentity
-			// only when it runs, so the Player check sees that later state. It sets m_20256_ to
-			// (0, 1, 0.5) unless sourceentity is a Player whose m_150110_().f_35937_ is true.
+			// The lambda goes to GammaBeastsMod.queueServerWork with 20 and reads entity and
+			// sourceentity only when it runs, so the Player check and the positions see that later
+			// state. Unless sourceentity is a Player whose m_150110_().f_35937_ is true, it sets
+			// m_20256_ to 1 upward and 0.5 horizontally away from entity (see launchMotion).
 			GammaBeastsMod.queueServerWork(20, () -> {
 				if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-					sourceentity.m_20256_(new Vec3((0), (1), (0.5)));
+					sourceentity.m_20256_(launchMotion(entity, sourceentity));
 				}
 			});
 			// Each sound takes one of two paths by m_5776_: m_5594_ with a null first argument at
@@ -72,7 +73,7 @@
 				_datEntL0.setAnimation("animation.bear.rayo");
 			GammaBeastsMod.queueServerWork(20, () -> {
 				if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-					sourceentity.m_20256_(new Vec3((0), (1), (0.5)));
+					sourceentity.m_20256_(launchMotion(entity, sourceentity));
 				}
 			});
 			if (world instanceof Level _level) {
@@ -95,4 +96,17 @@
 				_level.m_8767_(GammaBeastsModParticleTypes.RAYO_DESTELLO_MORADO.get(), x, (y + 2), z, 10, 1, 2, 1, 1);
 		}
 	}
+
+	/**
+	 * Motion for the launch: 1 upward and 0.5 horizontally along the line from bear to target.
+	 * When both stand at the same horizontal spot, falls back to (0, 1, 0.5).
+	 */
+	private static Vec3 launchMotion(Entity bear, Entity target) {
+		double dx = target.m_20185_() - bear.m_20185_();
+		double dz = target.m_20189_() - bear.m_20189_();
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if (len < 1.0E-4)
+			return new Vec3((0), (1), (0.5));
+		return new Vec3((dx / len * 0.5), (1), (dz / len * 0.5));
+	}
 }
